When a page is registered under a key that an earlier page already holds, and the earlier page is destroyed afterwards, the newer page's entry disappears with it. The registry then reports a page that is still on screen as not active. Destroying a page should only ever clear its own registration, so that overlapping pages of the same type are tracked correctly.

The map holds one page per key, and register puts the new page in unconditionally, so a second registration under the same key silently replaces the first. The replaced page still carries the lifecycle callback it was given, though, and that callback knows only the key. When it fires, onDestroy calls removeKey(key) whatever page is stored there by then. The cause is that the callback treats the key as if it identified the page, when it only identifies a slot that may have changed hands.

Take an identification object that prints as "A1" and the type "Cart", which gives the key "A1Cart". Page P1 registers, then P2 registers under the same key, then P1 is destroyed. With the present code P1's callback removes "A1Cart", which by now maps to P2, so the lookup finds nothing and isPageActive answers false although P2 is alive. With the new code P1's callback sees that the slot holds P2 and leaves it alone, so the answer depends on P2's own state. When P2 is destroyed later, its callback finds itself in the slot and removes it. In the ordinary case of one page, registered and then destroyed, the entry goes away exactly as it does today.

I compare by reference with the page captured at registration. The callback does receive an ILive argument, and comparing against that is tempting, but I would be relying on the framework passing the very same object that was registered, which I would have to check. Capturing the registered page needs no such assumption. It means making the register parameter final and giving the onDestroy parameter another name, because it currently shadows the outer page. Neither affects callers, since final on a parameter is not part of the signature. The captured reference should not prolong the page's life in any meaningful way either, as the callback is presumably held by the page itself.

Refusing a second registration while the first page is stored would also avoid the clash, but it would leave the newer page untracked, and it would change the documented rule that registering again replaces the earlier page. Detaching the old callback on replacement would need a removal call on the page and a place to keep each callback, which is far more machinery than one comparison. The identity check also covers a slot that was emptied and then filled by another page before the first one is destroyed. If the same page registers twice under one key, the first callback matches, and the second simply finds nothing left to remove.

A test should pin the overlapping order: register P1 and P2 under one key, destroy P1, and expect isPageActive to be true while P2 is active. It should then destroy P2 and expect false. A companion case with a single page should confirm that its destruction still clears the entry. The comments that describe the destroy callback need to state the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks live pages in a static map keyed by the scope context's page identification object joined
  * with a page type string. register() stores a page and hooks its destroy callback to drop the
- * entry. isPageActive() answers the query and also evicts any entry that is missing or inactive.
- * unregister() and clear() remove entries directly, and the map is shared by every caller.
+ * entry, provided the entry still holds that same page. isPageActive() answers the query and also
+ * evicts any entry that is missing or inactive. unregister() and clear() remove entries directly,
+ * and the map is shared by every caller.
  */
 package com.didi.soda.customer.page;
 
@@ -52,9 +53,15 @@
     }
 
 
-    public static void register(@NonNull ScopeContext context, String pageType, Page page) {
+    /**
+     * Stores the page under the key built from the context and the type, and drops the entry when
+     * the page is destroyed. Pages that share a key may overlap: the latest registration wins, and
+     * the end of an earlier page does not affect it.
+     */
+    public static void register(@NonNull ScopeContext context, String pageType, final Page page) {
         final String key = buildKey(context, pageType);
-        // Registering again under the same key replaces the earlier page.
+        // Registering again under the same key replaces the earlier page. The earlier page keeps
+        // its lifecycle callback, so that callback has to check who owns the entry.
         pages.put(key, page);
 
         page.addLifecycleCallback(new IScopeLifecycle() {
@@ -88,10 +95,12 @@
             }
 
             @Override
-            public void onDestroy(ILive page) {
-                // Removes the key captured at registration, so the entry goes away when the page
-                // is destroyed, whichever page is stored under that key at the time.
-                removeKey(key);
+            public void onDestroy(ILive destroyedPage) {
+                // Removes the entry only while it still holds the page registered here. A newer
+                // page stored under the same key stays until it is destroyed itself.
+                if (pages.get(key) == page) {
+                    removeKey(key);
+                }
             }
         });
 
